Picking a language in the settings screen always rewrites the stored language code, even when the user taps the language that is already active. Each tap creates a preferences editor, records the change and queues a background disk write, all for a value that is already there. Re-confirming the current language is probably the most common tap in that list, so this work is wasted most of the time. The stored code should only be written when it actually changes. Everything else a tap does, and the order it happens in, must stay exactly as it is today.

Today both language branches of `invoke` (indices 0 and 1) do the same sequence. They set the selected state to the chosen `AppLanguage`, then call `languagePreferences.sharedPreferences.edit().putString("app_language", appLanguage.code).apply()`. After that they set the visible state to `Boolean.FALSE` and finally call `onSelected`. Nothing checks whether the code being written is already the stored one. Every tap pays for an editor object and its pending-changes map, and `apply()` queues a write to disk in the background.

This is the hot path of this action. Each row in the language picker is probably backed by one of these actions, and re-selecting the language that is already active is a very ordinary thing to do. Reading the current value from `SharedPreferences` is an in-memory map lookup. Building an editor and queueing a disk write costs far more, so comparing first and writing only on a real change is a clear gain. The read is also something the rest of the app already relies on: the existing comment says later reads see the new code immediately because `apply()` updates the in-memory copy at once.

I want the comparison in one place instead of duplicated in both language branches. I add a private static helper that takes the `LanguagePreferences` and the code, reads the stored string under the key, and returns early when they match. Otherwise it performs the same `edit().putString(...).apply()` as before. The key string moves into a private constant so that the read and the write cannot drift apart. Its value stays "app_language" exactly, because saved data depends on it. I also considered collapsing cases 0 and 1 into a single branch. I leave them separate: case 0 has the explicit `languagePreferences.getClass()` dereference and case 1 does not, and merging them is a different change from the one asked for.

The comparison has to handle null on both sides, so I use `java.util.Objects.equals` and add the import. If `appLanguage.code` were null, the old `putString(key, null)` would remove the key. In that case `getString(key, null)` returns null only if the key is already absent, so skipping the write leaves the same state. If the code is non-null and nothing is stored yet, as on a first launch, the values differ and the write happens as before.

One subtle case is a stored value under the key that is not a string. `getString` would then throw a `ClassCastException`, whereas the old code simply overwrote the value with `putString`. The key is probably only ever written as a string, but I still catch that exception and treat it as "changed". That way such a value is replaced exactly as it was before, rather than making a tap fail where it used to succeed.

Failure points must stay where they are. In case 0, `languagePreferences.getClass()` still runs before the helper. A null store therefore fails at the same spot, after the selected state is set and before any preferences access. In case 1, a null store fails on the `sharedPreferences` field access inside the helper. That still comes right after `selectedState.setValue(appLanguage)` and before `visibleState.setValue`, so the comment saying case 1 fails on the field access stays true. A null `appLanguage` still fails on `.code` when the argument is evaluated, at the same point as before.

Order and side effects are otherwise unchanged. Setting the selected state, setting the visible state to false and calling `onSelected` happen in both branches regardless of whether a write was needed. The comment that `onSelected` runs last and sees the new language state still holds, because the in-memory value is the chosen code either way. The `default` branch for `BrowserViewModel.onItemClick` is untouched. The existing caller builds the action with index 2 and lands there, so it behaves exactly as before.

Two examples. Suppose "en" is stored and the user taps the English entry, whose code is "en". Today that creates an editor, puts "en" and queues a background write. With the new code, `getString` returns "en", `Objects.equals("en", "en")` is true, and the helper returns without touching the editor; the states and `onSelected` are updated as usual. Now suppose "en" is stored and the user taps an entry whose code is "de". Both versions write "de" through `apply()`, and a subsequent read returns "de".

Some comments need updating. The class header describes storing the code under the key, and it should now say the write is skipped when that exact code is already stored. The comment in case 0 about `apply()` should mention the skip but keep its point about immediate reads. The new helper gets a short comment explaining why a non-string stored value is still overwritten.

A test should pin down four things. First, selecting the already-stored code leaves the preferences untouched, with no editor commit, while still setting both states and invoking `onSelected` once. Second, selecting a different code stores it and a read returns it at once. Third, a first run with nothing stored writes the code. Fourth, a non-string value under the key is replaced rather than causing an exception. Both index 0 and index 1 should be covered, since each branch calls the helper separately.

@@ -1,8 +1,9 @@
 /*
  * Holds an action that unpacks five untyped slots according to its index, and each branch casts
  * them to the types it needs. Indices 0 and 1 apply an AppLanguage choice: they set the selected
- * state, store the language code under "app_language", set the visible state to false, and then
- * call onSelected. Any other index passes a SearchResultItem's file and three handlers to
+ * state, store the language code under "app_language" (skipping the write when that exact code is
+ * already stored), set the visible state to false, and then call onSelected. Any other index
+ * passes a SearchResultItem's file and three handlers to
  * BrowserViewModel.onItemClick. Whoever builds the action must put matching types in the slots for
  * the index used, or a ClassCastException occurs when it is invoked.
  */
@@ -18,6 +19,8 @@
 
 import prefs.LanguagePreferences;
 
+import java.util.Objects;
+
 public final class SettingsOptionAction implements dd.a_2 {
 
     public final int index;
@@ -27,6 +30,8 @@
     public final Object firstExtra;
     public final Object secondExtra;
 
+    private static final String LANGUAGE_KEY = "app_language";
+
     public SettingsOptionAction(Object subject, Object target, kotlin.Function callback, Object firstExtra, Object secondExtra, int index) {
         this.index = index;
         this.subject = subject;
@@ -34,6 +39,23 @@
         this.callback = callback;
         this.firstExtra = firstExtra;
         this.secondExtra = secondExtra;
+    }
+
+    private static void storeLanguageCode(LanguagePreferences languagePreferences, String code) {
+        boolean unchanged;
+        try {
+            // Reading is an in-memory lookup, far cheaper than building an editor and queueing
+            // a background write for a value that is already there.
+            unchanged = Objects.equals(code, languagePreferences.sharedPreferences.getString(LANGUAGE_KEY, null));
+        } catch (ClassCastException e) {
+            // A non-string value under the key is overwritten, just as an unconditional write
+            // would do.
+            unchanged = false;
+        }
+        if (unchanged) {
+            return;
+        }
+        languagePreferences.sharedPreferences.edit().putString(LANGUAGE_KEY, code).apply();
     }
 
     @Override
@@ -50,9 +72,10 @@
                     // Dereferencing the store makes a null store fail here, before any edit. Case
                     // 1 skips this step but fails on the field access instead.
                     languagePreferences.getClass();
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background. Later reads therefore see the new code immediately.
-                    languagePreferences.sharedPreferences.edit().putString("app_language", appLanguage.code).apply();
+                    // The code is written only when it differs from the stored one. apply()
+                    // updates the in-memory preferences at once and writes to disk in the
+                    // background, so later reads see the new code immediately either way.
+                    storeLanguageCode(languagePreferences, appLanguage.code);
                     visibleState.setValue(Boolean.FALSE);
                     // onSelected runs last, after the selection, the stored code and visibility
                     // have all been updated. Any code it triggers therefore sees the new language
@@ -68,7 +91,7 @@
                     g1_2 selectedState = (g1_2) this.firstExtra;
                     g1_2 visibleState = (g1_2) this.secondExtra;
                     selectedState.setValue(appLanguage);
-                    languagePreferences.sharedPreferences.edit().putString("app_language", appLanguage.code).apply();
+                    storeLanguageCode(languagePreferences, appLanguage.code);
                     visibleState.setValue(Boolean.FALSE);
                     onSelected.invoke();
                     return pc.t_2.a;
